The back button on the help screen gives no feedback and fires the instant a finger lands on it. There is no pressed look, so the user cannot tell that the touch registered. A touch that only grazes the button cannot be cancelled by sliding away, and a stray touch near the corner leaves the screen at once.

The button should behave like a normal button. It looks pressed while held, it navigates only when the finger lifts over it, and it cancels if the finger slides off first. It must not stay stuck in the pressed look after the app is paused.

Today `pointerPressed` runs the hit test and, on a hit, calls `goToMenu` straight away. That method plays the click sound and hands result code 201 to `GameMain`. `pointerReleased` and `pointerDragged` are empty. `render` always draws `backButton` the same way, right after the full-screen `helpImage`. The screen has no idea that a finger is resting on the button. It leaves on first contact, and nothing on screen acknowledges the touch before it does.

Nothing is broken in the logic, but the interaction is awkward. A user who touches the corner by accident is thrown back to the menu with no chance to undo it. A user who presses deliberately sees no change until the next screen appears. Most touch interfaces arm a button on touch-down, show it pressed, and activate it on touch-up only if the finger is still over it. Sliding off is the usual way to cancel.

The screen needs a small amount of state. `backPointer` holds the pointer index that armed the button, or -1 when none did. `backPressed` is true while that pointer is over the button. I track the pointer index, not a plain boolean, because the callbacks carry a `pointer` argument. With a plain flag, a second finger lifting elsewhere on the screen could be mistaken for the release of the button. A press from another pointer while the button is already armed is ignored, and so is a release from any pointer other than `backPointer`.

The hit test now runs in three callbacks, so I move it into a private `isOnBackButton(x, y)`. It keeps exactly the comparisons the current `pointerPressed` uses. The rectangle grows by `touchMargin` upward and to the right, and the left and bottom edges stay strict. The comment explaining that asymmetry moves with the test so it stays next to the comparisons it describes. `pointerDragged` sets `backPressed` from the same test, so the button lights up and dims as the finger moves off and back on.

On release I clear `backPointer` and `backPressed` before I call `goToMenu`. `handleResultCode(201)` probably swaps the current screen and may call `reset` on this one, and `reset` nulls `backButtonPos`. The state therefore has to be settled first, and the hit test has to run before the result code is passed. For the same reason the release handler returns early when the pointer is not `backPointer`. After `reset` the index is -1, a real pointer never is, so a stray release or drag on a reset instance never reaches the nulled fields. The existing `reset` comment names `render` and `pointerPressed` as unsafe after reset. That stays true, because a fresh press still runs the hit test. I leave the comment alone and clear the new state in `reset` as well.

For the pressed look I considered a second image. That would need an asset I cannot assume exists, and every screen with a back button would then carry two images. A tint works with what is already loaded. `PolygonSpriteBatch` is a libGDX batch, and its `setColor(r, g, b, a)` affects what is drawn afterwards. `Image.draw` very probably goes through the batch's own draw calls, so drawing the button at 0.6 grey darkens it. I restore the colour to opaque white afterwards. That assumes this screen's batch normally draws untinted, which is probably true since `helpImage` is drawn with no colour set. The tint is applied only while `backPressed` is true, so the normal frame draws exactly as it does now.

Pause needs attention. If the app is paused mid-press, the matching release may never arrive, and the button would come back darkened and armed. `pause` therefore clears both fields before its existing sound check. Back-key handling is unchanged. `onBackKey` still calls `goToMenu` directly, because a hardware key has no press-and-slide to cancel.

Here is an example with illustrative sizes. Say the button is 100 pixels square on a 720-pixel-high screen, so `backButtonPos` is (0, 620) and `touchMargin` is some small m. Take a press at (50, 650). Today that passes the test and leaves the screen on that frame. With the new lines it sets `backPointer` to that pointer and `backPressed` to true. The button draws darker and nothing else happens until the release. Releasing at (50, 650) clears the state and calls `goToMenu`. Sliding to (300, 650) first turns `backPressed` false, and releasing there does nothing.

A second example is a press at (0, 650), on the left edge. Today that misses because of the strict `x > backButtonPos.x`, and it still misses, since the comparisons are unchanged. So does a press at (50, 720), on the bottom edge, because of `y < backButtonPos.y + backButton.getHeight()`.

The class header says the screen leaves when the button is touched, which stops being accurate. I reword it to say the screen leaves when the button is released over it. A test should drive `pointerPressed` and `pointerReleased` at the same coordinates and confirm that result code 201 is produced only on release. It should also check that press, drag off, then release produces nothing, and that a release from a different pointer index is ignored. Any existing test that expects navigation from `pointerPressed` alone will need a matching release added. The anonymous subclass built in the menu test still compiles, because every new member is private.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help image with a back button in the bottom-left corner, and leaves the screen
- * when that button is touched or the back key is pressed. Both routes share goToMenu, which plays
+ * Shows a static help image with a back button in the bottom-left corner. The button is drawn
+ * darkened while held, and the screen is left when the finger lifts over it (sliding off cancels)
+ * or when the back key is pressed. Both routes share goToMenu, which plays
  * the click sound and then passes result code 201 to GameMain. Menu music pauses and resumes with
  * the screen when sound is enabled, and reset drops the image references.
  */
@@ -17,6 +18,10 @@
 	private Image backButton;
 	private Vector2 backButtonPos;
 	int touchMargin;
+	// Pointer that is currently holding the back button down, or -1 when none is.
+	private int backPointer = -1;
+	// True while that pointer is still over the button, so it is drawn pressed.
+	private boolean backPressed;
 
 	public HelpScreen() {
 		this.mode = 203;
@@ -38,7 +43,14 @@
 	@Override
 	public void render(PolygonSpriteBatch batch, float t) {
 		Image.draw(batch, helpImage, 0, 0);
-		Image.draw(batch, backButton, backButtonPos.x, backButtonPos.y);
+		if (backPressed) {
+			// Darken the button while it is held so the touch is visibly registered.
+			batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+			Image.draw(batch, backButton, backButtonPos.x, backButtonPos.y);
+			batch.setColor(1f, 1f, 1f, 1f);
+		} else {
+			Image.draw(batch, backButton, backButtonPos.x, backButtonPos.y);
+		}
 	}
 
 	@Override
@@ -53,12 +65,19 @@
 
 	@Override
 	public void pointerPressed(int pointer, int x, int y) {
+		// Only arm the button here; the screen is left when the same pointer lifts over it, so a
+		// touch that slides off the button cancels instead of navigating.
+		if (backPointer == -1 && isOnBackButton(x, y)) {
+			backPointer = pointer;
+			backPressed = true;
+		}
+	}
+
+	private boolean isOnBackButton(int x, int y) {
 		// The hit box is the button rectangle widened by touchMargin upward and to the right only.
 		// The left and bottom edges stay exact, which is where the button meets the screen corner.
-		if (x > backButtonPos.x && y > backButtonPos.y - touchMargin && x < backButtonPos.x + backButton.getWidth() + touchMargin
-			&& y < backButtonPos.y + backButton.getHeight()) {
-			goToMenu();
-		}
+		return x > backButtonPos.x && y > backButtonPos.y - touchMargin && x < backButtonPos.x + backButton.getWidth() + touchMargin
+			&& y < backButtonPos.y + backButton.getHeight();
 	}
 
 	private static void goToMenu() {
@@ -68,12 +87,24 @@
 
 	@Override
 	public void pointerReleased(int pointer, int x, int y) {
-
+		if (pointer != backPointer) {
+			return;
+		}
+		boolean activate = isOnBackButton(x, y);
+		// Clear the pressed state before leaving, since the screen may be reset on the way out.
+		backPointer = -1;
+		backPressed = false;
+		if (activate) {
+			goToMenu();
+		}
 	}
 
 	@Override
 	public void pointerDragged(int pointer, int x, int y) {
-
+		if (pointer == backPointer) {
+			// Follow the finger so the button only looks pressed while it is over it.
+			backPressed = isOnBackButton(x, y);
+		}
 	}
 
 	@Override
@@ -96,6 +127,9 @@
 
 	@Override
 	public void pause() {
+		// The matching release may never arrive, so do not come back with the button held.
+		backPointer = -1;
+		backPressed = false;
 		if (GameMain.soundEnabled) {
 			GameMain.menuMusic.pause();
 		}
@@ -103,6 +137,8 @@
 
 	@Override
 	public void reset() {
+		backPointer = -1;
+		backPressed = false;
 		// After this, render and pointerPressed would dereference null, so neither may run until a
 		// new instance is built.
 		helpImage = null;
